On the history screen, the date shown above the list only tells the user which day they are looking at. Reaching an older day that is already loaded means scrolling past every entry in between, which is slow once several pages have come in. Make that date useful for navigation: tapping it should offer the loaded days, each with its number of entries, and choosing one should bring that day to the top of the list as far as the list's length allows. Nothing should happen while the list is empty. Scrolling, refreshing and loading more should work as before.

The pinned date on this screen is a read-out and nothing more. The scroll listener takes the first visible position, asks the adapter for the item there and, if it is not null, writes its dateFormat into mDateTitle. onCreate sets the adapter and then goes straight to the refresh listener, with nothing there that makes the title respond to a touch. The screen therefore knows which day is on top but gives no way to say which day should be on top.

That gap matters because the list grows by pages. A user who has loaded several of them and wants to get back to one particular day can only drag. The days are already held as sections with a ready-made date string, so the choice can be offered from what is in memory, without another request.

I put the entry point on the title itself, since that is where the user already reads the day. A new button would need a layout change, and this job has no other reason to touch the layout. I set the click listener in onCreate instead of routing it through onViewClicked: the view binding class calls that method for the buttons it knows, so adding another id there would probably mean bringing that class up to date as well. An ordinary listener keeps the feature in one place.

For the choice I use the platform's AlertDialog with a plain list of items. A calendar picker looks tempting, but it would offer days that have no entries and days that are not loaded yet, and I would then have to explain both. A list built from the sections can only offer days that can actually be reached. Each row carries the date and the size of that section's list, which helps to tell a busy day from one with a single entry.

Take three loaded sections: 2024-05-03 with 6 entries, 2024-05-02 with 1 and 2024-04-28 with 12. Today a tap on the title does nothing, and the user scrolls past seven entries to reach the April day. With the change the dialog shows "2024-05-03 (6)", "2024-05-02 (1)" and "2024-04-28 (12)". Choosing the last row finds that section at index 2 and calls scrollToPositionWithOffset with 2 and 0, which aligns the row with the top edge of the list.

This relies on one adapter row per section, with the section index equal to the row position. The scroll listener already treats the two as the same when it passes a layout position to getItem and gets a section back. I still want to check in the adapter that no extra row sits above the first section. I choose the offset call over scrollToPosition because the latter only brings a row into view, so a later day could end up at the bottom edge.

The awkward case is a page arriving while the dialog is open. The dialog works on a copy of the section list, so a row keeps meaning the section it was drawn for. On a choice I look that section up in the adapter's current list instead of trusting the old index. After a load-more the same section objects are probably still there, so indexOf finds them. A refresh probably builds new ones, so I fall back to comparing dateFormat. If a refresh puts 2024-05-04 in front of the three days above, the old index 2 would now point at 2024-05-02, while the date comparison finds 2024-04-28 at index 3.

Trying the object first has a second benefit. Should the same date ever head two separate sections, choosing the second one goes to the second one, where a lookup by date alone would always stop at the first. If neither lookup finds anything, because the day has gone, the list stays where it is. An empty adapter is handled at both ends: no dialog opens when getCount is 0, and a choice made after the list has been emptied is dropped.

I do not set the title from the dialog. RecyclerView reports a scroll after the layout that follows a jump, so the existing listener brings the title into step, and I extend its comment to say so. One limit follows from that: a short last day cannot be pulled all the way to the top when too little content lies below it, and the title then truthfully names the earlier day that is still on top. Forcing the chosen date into it would be wrong at the next scroll.

A test should pin down the labels for a few sections, the jump to index 2 in the example, and the jump to index 3 after the list is replaced with a newer day in front. It should also confirm that a tap on an empty list opens no dialog, and that a chosen day missing from the new list leaves the position alone.

@@ -5,11 +5,14 @@
  * RetrofitMethods and regroups its entries by calendar day before handing the whole section list
  * to the adapter. pageIndex and isLoadData carry paging state between requests. The delete flow
  * fills deleteList and stringPaths before the server call so that its success callback can update
- * the adapter and remove the remote pictures.
+ * the adapter and remove the remote pictures. Tapping the pinned date header lists the loaded
+ * days and jumps to the chosen one.
  */
 package com.evbedor.baby.ui.photo.souti;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,12 @@
         mCheckBox.setOnCheckedChangeListener(this);
         photoHistoryListAdapter = new SoutiHistoryListAdapter();
         mRecyclerView.setAdapter(photoHistoryListAdapter);
+        mDateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateDialog();
+            }
+        });
         mSrLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
@@ -120,7 +129,7 @@
                         SoutiDateCategory item = photoHistoryListAdapter.getItem(firstVisibleItemPosition);
                         if (item != null) {
                             // Keeps the pinned date header in step with the section at the top of
-                            // the list.
+                            // the list, including after a jump from the date dialog.
                             mDateTitle.setText(item.dateFormat);
                         }
                     }
@@ -128,6 +137,44 @@
             }
         });
         getData(true);
+    }
+
+    private void showDateDialog() {
+        // There is no day to choose while the list is empty.
+        if (photoHistoryListAdapter.getCount() == 0) return;
+        // Copied so that a page arriving while the dialog is open cannot change what a row means.
+        final ArrayList<SoutiDateCategory> sections = new ArrayList<>(photoHistoryListAdapter.getData());
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SoutiDateCategory section = sections.get(i);
+            labels[i] = section.dateFormat + " (" + section.list.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToSection(sections.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToSection(SoutiDateCategory section) {
+        if (photoHistoryListAdapter.getCount() == 0) return;
+        ArrayList<SoutiDateCategory> dataList = photoHistoryListAdapter.getData();
+        int position = dataList.indexOf(section);
+        // A refresh replaces the section objects, so the day is then looked up by its date.
+        for (int i = 0; position < 0 && i < dataList.size(); i++) {
+            if (dataList.get(i).dateFormat.equals(section.dateFormat)) {
+                position = i;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 aligns the section with the top edge instead of only making it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void getData(final boolean isRefresh) {
